NumApply carries an appointment's progress as two bare ints, AddRegStatus and IsExpired. The class names the status values but offers nothing else: no label for the current status, no way to ask whose turn it is to answer, and no check on which status may follow which. Every screen has to repeat this logic and decide for itself how an expired request looks, so the screens can disagree. The entity should answer these questions itself: the stage of a request, whether the doctor or the patient may still reply, a status label, and the allowed status changes.

Today the class formats names, age and booking time, but its status data is raw. NumReplyStatus gives the five AddRegStatus values names: INIT, DOCTOR_CONFIRM, DOCTOR_REFUSE, PATIENT_CONFIRM and PATIENT_REFUSE. Nothing in the class reads them, though, and IsExpired has no named values at all. A screen that wants to show "医生已确认" or hide a reply button has to compare the ints itself. It also has to decide whether an expired request counts.

The flow is implied by the constant names and their trailing comments. A request is created at INIT. The doctor answers it by confirming or refusing, and after a doctor confirmation the patient answers by confirming or refusing. DOCTOR_REFUSE, PATIENT_CONFIRM and PATIENT_REFUSE therefore end the exchange. DOCTOR_CONFIRM and INIT are the two waiting states. IsExpired cuts across all of this: a waiting request that has expired can no longer be answered. That rule is exactly the kind that drifts when it lives in several screens.

I want the entity to own this logic, so there is one definition of "pending". First I give IsExpired named values in a small ExpiredStatus interface next to NumReplyStatus, with NORMAL = 0 and EXPIRED = 1. This follows the same style as the existing interface, with implicitly static final int fields and the Chinese meaning in a trailing comment. isExpired() compares against EXPIRED only, so any other value, including an unexpected one, counts as normal. Treating only the documented flag as expired seems right, because hiding a live request by mistake is worse than showing a stale one.

Next come the stage queries, placed beside the other display helpers. isPending() is true when the request is not expired and the status is INIT or DOCTOR_CONFIRM. isFinished() is simply its negation, so an unknown status code counts as finished and no reply is offered for it. isSuccessful() is true only at PATIENT_CONFIRM. I deliberately leave expiry out of isSuccessful. An appointment both sides agreed to will probably be flagged expired once its date passes, and it did still succeed.

The turn questions are canDoctorReply() and canPatientReply(). The first requires INIT and no expiry. The second requires DOCTOR_CONFIRM and no expiry. isPending could be written as the OR of these two, but I spell it out in full so each method reads on its own.

The transitions are doctorConfirm, doctorRefuse, patientConfirm and patientRefuse, all routed through a public canMoveTo(int) and a private moveTo(int). canMoveTo maps the two doctor statuses to canDoctorReply() and the two patient statuses to canPatientReply(). Every other target returns false, including INIT and any unknown code. moveTo changes AddRegStatus only when canMoveTo allows it, and it returns whether it did. The switch cases use the NumReplyStatus fields directly. That compiles because interface fields initialised with literals are compile-time constants.

I considered letting the transition methods throw IllegalStateException instead of returning false. The rest of the class never throws for bad data, apart from getCreateTime passing on a ParseException. It prefers fallbacks such as "" or the raw BookDate. A boolean result fits that style better and lets a click handler simply ignore a stale tap. These methods only change the local object. The server remains the authority, so the javadoc says the caller still has to send the answer. After a successful request the local copy can then be updated without refetching.

For display I add getStatusStr() at the end of the class, beside getDayTimeStr, which already maps an int code to a label. The labels come straight from the constant comments: 申请中, 医生已确认, 医生已取消, 患者已确认, 患者已取消. When the request has expired while still waiting at INIT or DOCTOR_CONFIRM, the method returns 已过期 instead. A request that reached a final status keeps its own label even if the flag is set later, because "patient confirmed" says more than "expired". An unknown status gives "". getDayTimeStr falls back to 晚上 for unknown codes, but inventing a status label would be misleading.

Two examples show the change. Take AddRegStatus = 0 and IsExpired = 1. Today the class says nothing about this object. With the change, isExpired() and isFinished() are true, and isPending() and canDoctorReply() are false. doctorConfirm() returns false and leaves AddRegStatus at 0, and getStatusStr() gives "已过期". Now take AddRegStatus = 1 and IsExpired = 0. canPatientReply() is true and canDoctorReply() is false, and getStatusStr() gives "医生已确认". doctorRefuse() returns false and leaves the status at 1. patientConfirm() returns true and sets AddRegStatus to 3, after which isSuccessful() is true and getStatusStr() gives "患者已确认".

None of this touches parcelling. writeToParcel and the private Parcel constructor keep their field order, and I add no fields, so parcels written by older code still read back the same. The Reply class embeds a NumApply as AddRegDetals, reads it with readParcelable and copies IsExpired into its own AddNumIsExpired. That path is unaffected, since IsExpired stays a public int with the same meaning. The existing formatters getBasicInfo, getRealInfo, getAgeNum, getCreateTime, getBookTimeStr and getDayTimeStr are not changed.

Several comments need updating. The class header gains a sentence saying the object also answers status questions and enforces the allowed moves. The NumReplyStatus javadoc now records the flow: which values the doctor sets, which the patient sets, and which are final. The new ExpiredStatus interface gets its own short javadoc.

A few edge cases are worth stating. IsExpired values other than 0 and 1 count as not expired. AddRegStatus outside 0 to 4 is finished, cannot be moved, and has an empty label. canMoveTo(NumReplyStatus.INIT) is always false, so nothing can reset a request. Repeating a transition fails the second time: after doctorConfirm() succeeds, the status is no longer INIT.

Unit tests should cover the full table of the five statuses times the two expiry values for isPending, canDoctorReply, canPatientReply and getStatusStr. They should also check that a refused move leaves AddRegStatus untouched, and that each successful move sets exactly the target value. Another case is an unknown status such as 7, which should give "", false from every can method, and true from isFinished. A final case is PATIENT_CONFIRM with IsExpired = 1, which should still read 患者已确认 with isSuccessful true.

@@ -4,7 +4,9 @@
  * name and phone, an age label from SubAge, and booking text that combines BookDate, its weekday
  * from TimeUtils and a part of the day from BookTime. writeToParcel and the private Parcel
  * constructor move all twenty fields in one shared order. In that order QuestionId comes after
- * SubGender rather than where it is declared.
+ * SubGender rather than where it is declared. It also answers questions about AddRegStatus and
+ * IsExpired: which stage the request is at, whether the doctor or the patient may still answer,
+ * a status label, and which status changes are allowed.
  */
 package com.welrenix.library.entity;
 
@@ -44,7 +46,9 @@
 
     /**
      * NumReplyStatus names the AddRegStatus values 0 to 4; as interface fields they are implicitly
-     * static and final.
+     * static and final. A request starts at INIT. The doctor answers it with DOCTOR_CONFIRM or
+     * DOCTOR_REFUSE, and a request the doctor confirmed is then answered by the patient with
+     * PATIENT_CONFIRM or PATIENT_REFUSE. DOCTOR_REFUSE, PATIENT_CONFIRM and PATIENT_REFUSE are final.
      */
     public interface NumReplyStatus {
         public int INIT = 0; // 申请中
@@ -55,6 +59,14 @@
     }
 
     /**
+     * ExpiredStatus names the IsExpired values; any value other than EXPIRED counts as normal.
+     */
+    public interface ExpiredStatus {
+        public int NORMAL = 0; // 正常
+        public int EXPIRED = 1; // 过期
+    }
+
+    /**
      * getBasicInfo shortens NickName with StringUtils.getShortName (limit 4, with a fixed fallback
      * name). SubGender 0 gives 女 and any other value gives 男. The age comes from getAgeNum, so
      * when that is empty the text ends in ", ".
@@ -69,6 +81,38 @@
      */
     public String getRealInfo() {
         return PatientName + ", " + PatientMobile;
+    }
+
+    /**
+     * isExpired is true only when IsExpired equals ExpiredStatus.EXPIRED.
+     */
+    public boolean isExpired() {
+        return IsExpired == ExpiredStatus.EXPIRED;
+    }
+
+    /**
+     * isPending is true while the request waits for the doctor (INIT) or the patient
+     * (DOCTOR_CONFIRM) to answer and has not expired.
+     */
+    public boolean isPending() {
+        return !isExpired()
+                && (AddRegStatus == NumReplyStatus.INIT || AddRegStatus == NumReplyStatus.DOCTOR_CONFIRM);
+    }
+
+    /**
+     * isFinished is true once the request can no longer change: it has expired, either side has
+     * refused, or the patient has confirmed. An unknown status also counts as finished.
+     */
+    public boolean isFinished() {
+        return !isPending();
+    }
+
+    /**
+     * isSuccessful is true only when both sides have confirmed, whether or not the request has
+     * expired since.
+     */
+    public boolean isSuccessful() {
+        return AddRegStatus == NumReplyStatus.PATIENT_CONFIRM;
     }
     
     /**
@@ -125,6 +169,22 @@
         return str;
     }
 
+    /**
+     * canDoctorReply is true when the doctor still has to answer: the request is new and has not
+     * expired.
+     */
+    public boolean canDoctorReply() {
+        return !isExpired() && AddRegStatus == NumReplyStatus.INIT;
+    }
+
+    /**
+     * canPatientReply is true when the doctor has confirmed and the patient still has to answer,
+     * as long as the request has not expired.
+     */
+    public boolean canPatientReply() {
+        return !isExpired() && AddRegStatus == NumReplyStatus.DOCTOR_CONFIRM;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -194,6 +254,53 @@
             return new NumApply[size];
         }
     };
+
+    /**
+     * The four answer methods below move AddRegStatus to their status when canMoveTo allows it and
+     * return true. Otherwise they return false and leave AddRegStatus unchanged. They only change
+     * this object; the caller still has to send the answer to the server.
+     */
+    public boolean doctorConfirm() {
+        return moveTo(NumReplyStatus.DOCTOR_CONFIRM);
+    }
+
+    public boolean doctorRefuse() {
+        return moveTo(NumReplyStatus.DOCTOR_REFUSE);
+    }
+
+    public boolean patientConfirm() {
+        return moveTo(NumReplyStatus.PATIENT_CONFIRM);
+    }
+
+    public boolean patientRefuse() {
+        return moveTo(NumReplyStatus.PATIENT_REFUSE);
+    }
+
+    /**
+     * canMoveTo tells whether AddRegStatus may change to the given status now. The doctor statuses
+     * need canDoctorReply and the patient statuses need canPatientReply; INIT and unknown values
+     * are never allowed.
+     */
+    public boolean canMoveTo(int status) {
+        switch (status) {
+            case NumReplyStatus.DOCTOR_CONFIRM:
+            case NumReplyStatus.DOCTOR_REFUSE:
+                return canDoctorReply();
+            case NumReplyStatus.PATIENT_CONFIRM:
+            case NumReplyStatus.PATIENT_REFUSE:
+                return canPatientReply();
+            default:
+                return false;
+        }
+    }
+
+    private boolean moveTo(int status) {
+        if (!canMoveTo(status)) {
+            return false;
+        }
+        AddRegStatus = status;
+        return true;
+    }
     /**
      * getBookTimeStr returns "" when BookDate is null and the raw BookDate when parsing fails.
      * Otherwise it joins BookDate, the weekday from TimeUtils.getWeekOfDate and getDayTimeStr with
@@ -230,4 +337,30 @@
         }
         return time;
     }
+
+    /**
+     * getStatusStr gives the label for AddRegStatus. A request that expired while still waiting at
+     * INIT or DOCTOR_CONFIRM shows 已过期 instead; a final status keeps its own label even when
+     * expired. An unknown status gives "".
+     */
+    public String getStatusStr() {
+        if (isExpired() && (AddRegStatus == NumReplyStatus.INIT
+                || AddRegStatus == NumReplyStatus.DOCTOR_CONFIRM)) {
+            return "已过期";
+        }
+        switch (AddRegStatus) {
+            case NumReplyStatus.INIT:
+                return "申请中";
+            case NumReplyStatus.DOCTOR_CONFIRM:
+                return "医生已确认";
+            case NumReplyStatus.DOCTOR_REFUSE:
+                return "医生已取消";
+            case NumReplyStatus.PATIENT_CONFIRM:
+                return "患者已确认";
+            case NumReplyStatus.PATIENT_REFUSE:
+                return "患者已取消";
+            default:
+                return "";
+        }
+    }
 }
